The SSL socket factory trusts only the first certificate in the CA stream it is given. A PEM bundle with several CA certificates, such as during a CA rotation or with a provider that publishes more than one root, silently loses every certificate after the first. Connections to a broker signed by any of the later CAs then fail. All certificates in the stream should be trusted. A stream with no certificate must still be rejected with a `CertificateException`.

Today `createSslSocketFactory` calls `certificateFactory.generateCertificate(caInputStream)` once. It casts the result to `X509Certificate` and stores it in an empty in-memory key store under the alias "ca-certificate". That key store then feeds the `TrustManagerFactory`. A single call to `generateCertificate` parses one certificate and stops. Anything after it in the stream is ignored without any signal, and the stream is deliberately not closed here. Callers that pass a bundle file therefore get a trust store with one entry and no warning. The gap sits squarely in this class's job: it decides which CAs the MQTT connection trusts, and the MQTT client hands it whatever stream it was configured with.

Take a bundle holding two PEM certificates, CA-A followed by CA-B. Under the present lines only CA-A ends up in the key store. A broker whose chain ends in CA-B fails the handshake, even though the configured file clearly lists CA-B. Under the new lines both are stored, as "ca-certificate" and "ca-certificate-1", and a broker signed by either one is accepted. A file with exactly one certificate gives the same single "ca-certificate" entry as before. So every existing caller keeps today's behaviour.

The natural tool is already on the object in hand. `CertificateFactory.generateCertificates` reads every certificate in the stream and returns a collection, so no new dependency or parsing code is needed. I could instead loop on `generateCertificate` while the stream has data. That depends on `available()` and on how PEM whitespace between blocks is handled, and it is more fragile than letting the factory do the parsing. The first certificate keeps the alias "ca-certificate" and later ones get a numeric suffix, so a single-certificate trust store is identical to the present one. Each certificate is still cast to `X509Certificate`, as the current code does. That cast cannot fail for an X.509 factory, but it keeps the file's style.

The edge cases need care. With an empty stream, `generateCertificate` throws a `CertificateException` today. `generateCertificates`, by contrast, probably returns an empty collection. Left alone, that would produce a trust manager that trusts nothing, and the error would only appear at handshake time. I therefore check for an empty collection and throw a `CertificateException` myself, so callers still get the same exception type up front. One difference a caller could notice: non-certificate content after the first certificate is now parsed as well. A file with stray non-PEM trailing data may now be rejected with a `CertificateException` where it was silently accepted before. A well-formed PEM file, with or without text headers in front of the blocks, is unaffected. A PKCS#7 bundle is probably also accepted now, since the factory reads that form through the same method.

Beyond the body, the header comment says the factory trusts "only the one CA certificate". That sentence becomes false and has to describe the whole set. The inline comments about reading a single certificate and trusting "the supplied CA certificate" need the same correction. The code uses `Collection`, which needs a `java.util.Collection` import. The signature, the declared exceptions, the client key store and the `SSLContext` setup all stay as they are, so the call in the MQTT client compiles and behaves as before.

A test should build a factory from a two-certificate PEM bundle and check that the resulting trust managers accept both issuers. It should check that a single-certificate file still yields one trusted issuer. It should also check that an empty stream raises `CertificateException` rather than producing a socket factory.

@@ -1,6 +1,7 @@
 /*
- * Builds a TLS socket factory that trusts only the one CA certificate read from the given stream,
- * rather than the platform's default trust store. The client key store is empty, so no client
+ * Builds a TLS socket factory that trusts only the CA certificates read from the given stream
+ * (one certificate or a bundle of several, e.g. a concatenated PEM file), rather than the
+ * platform's default trust store. The client key store is empty, so no client
  * certificate is offered during the handshake. The caller owns the stream: it is read but never
  * closed here.
  */
@@ -16,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,16 +30,28 @@
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         CertificateFactory certificateFactory;
         certificateFactory = CertificateFactory.getInstance("X.509");
-        // Reads a single certificate from the stream; data that is not a valid X.509 certificate
-        // throws CertificateException to the caller.
-        java.security.cert.Certificate ca = (X509Certificate) certificateFactory.generateCertificate(caInputStream);
+        // Reads every certificate in the stream, so a bundle holding several CAs is trusted as a
+        // whole; data that is not a valid X.509 certificate throws CertificateException to the
+        // caller.
+        Collection<? extends java.security.cert.Certificate> caCertificates =
+                certificateFactory.generateCertificates(caInputStream);
+        if (caCertificates.isEmpty()) {
+            // An empty stream must fail here, not later with a trust store that trusts nothing.
+            throw new CertificateException("No CA certificate found in the input stream");
+        }
 
-        // Trust only the supplied CA certificate
+        // Trust only the supplied CA certificates
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty in-memory key store; without this call
         // setCertificateEntry would throw KeyStoreException.
         keyStore.load(null, null);
-        keyStore.setCertificateEntry("ca-certificate", ca);
+        int index = 0;
+        for (java.security.cert.Certificate ca : caCertificates) {
+            // The first certificate keeps the original alias; later ones are numbered.
+            String alias = index == 0 ? "ca-certificate" : "ca-certificate-" + index;
+            keyStore.setCertificateEntry(alias, (X509Certificate) ca);
+            index++;
+        }
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         trustManagerFactory.init(keyStore);
 
